When a stream configuration is rejected because the stream type or a live stream packetizer is not recognised, the error message only repeats the rejected value. The person editing the application is not told which values are accepted, so they have to guess or look elsewhere. The messages should list the values this virtual host accepts and show the rejected packetizer without stray whitespace.

In isValid, loadStreamOptions fills streamTypeOptions and liveStreamPacketizerOptions from the running vhost, sorted. If the trimmed streamType is not in streamTypeOptions, addErrorMessage is called with the existing prefix text followed only by streamType. The packetizer loop works the same way: an entry whose trimmed value is not in liveStreamPacketizerOptions produces the prefix followed by next. Each message names what was wrong but not what would be right, even though the object already holds the exact list of accepted values at that moment. The packetizer message also uses the untrimmed next, while the membership test uses next.trim(), so padding from the request ends up in the message text.

I want to keep the field keys and the existing message prefixes exactly as they are and only extend the value part. A small private static helper that turns an option list into a suffix such as " (valid values: a, b)" serves both checks and keeps the two messages consistent. Another approach would be to expose the option lists in the JSON response so a client can build its own drop-down. That changes the shape of the REST payload, though, and the options fields are deliberately not marked for JSON. Improving the message text alone keeps the response format the same.

Edge cases come next. At both call sites the options list is known to be non-null, because the stream type check is guarded by streamTypeOptions != null and the packetizer block only runs when liveStreamPacketizerOptions != null. The list can still be empty if the vhost defines no stream types or packetizers. In that case every value is rejected, and a bare "valid values: )" would be confusing, so the helper returns a phrase saying no values are available on this virtual host. The lists are already sorted by loadStreamOptions, so the suffix reads alphabetically without sorting again. Blank packetizer entries are skipped before the check, so they never reach the message. Validity results, the error keys, the deduplication and the sorting of liveStreamPacketizer all stay unchanged.

Take streamType "foo" with options [live, record]. Today the message is the prefix followed by "foo". With the change it is the prefix followed by "foo (valid values: live, record)". Take a packetizer entry " abc " with options [live]. Today the message is the prefix followed by " abc ", with spaces. With the change it is the prefix followed by "abc (valid values: live)". With an empty option list, the same stream type gives the prefix followed by "foo (no values are available on this virtual host)".

A test should build the object with a known set of options and an invalid streamType and packetizer, then check that isValid returns false. It should also check that each message ends with the comma-separated sorted list, and that an empty option list yields the "no values" wording.

@@ -210,6 +210,22 @@
 		return loadXMLNode;
 	}
 
+	// Builds the list of accepted values appended to a validation message
+	private static String describeOptions(List<String> options) {
+		if (options.isEmpty()) {
+			return " (no values are available on this virtual host)";
+		}
+		StringBuilder sb = new StringBuilder(" (valid values: ");
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(options.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext) {
 		boolean isValid = super.isValid(constraintValidatorContext);
@@ -217,7 +233,7 @@
 		if ((saveFieldList == null || saveFieldList.contains(Utils.indexOf("", 265 / 64))) && streamType != null) {
 			streamType = streamType.trim();
 			if (streamTypeOptions != null && !streamTypeOptions.contains(streamType)) {
-				addErrorMessage(constraintValidatorContext, Utils.indexOf("", 999 / 234), Severity.valueOf(18 - -19, "") + streamType);
+				addErrorMessage(constraintValidatorContext, Utils.indexOf("", 999 / 234), Severity.valueOf(18 - -19, "") + streamType + describeOptions(streamTypeOptions));
 				isValid = false;
 			}
 		}
@@ -228,7 +244,7 @@
 				String next = it.next();
 				if (next.trim().length() > 0 && liveStreamPacketizerOptions != null) {
 					if (!liveStreamPacketizerOptions.contains(next.trim())) {
-						addErrorMessage(constraintValidatorContext, Utils.indexOf("", 3 - 1), Severity.valueOf(106 + 91, "") + next);
+						addErrorMessage(constraintValidatorContext, Utils.indexOf("", 3 - 1), Severity.valueOf(106 + 91, "") + next.trim() + describeOptions(liveStreamPacketizerOptions));
 						isValid = false;
 					}
 					if (!arrayList.contains(next.trim())) {
